When a script task hits an unchecked Java exception, for example from an object the script calls, the exception escapes the task and the flow never gets its failure outcome. Such a script should fail like one that raises a script error, with a useful reason.

The evaluation in handleAction is guarded only by a catch for ScriptException. That branch logs the task's name and id, builds the "exceptionFailureMessage" text and returns through fail. ScriptException is checked, so anything unchecked that comes out of SCRIPT_SERVICE.eval passes straight by it. Scripts work with live Java objects from the bindings, and some engines probably rethrow a RuntimeException raised in such an object as it is instead of wrapping it. The task then yields no action name at all, and its own log line is never written.

I want both kinds of exception to end in the same place, so I add a second catch for RuntimeException and move the logging and message building into one small private method used by both. Catching Exception in a single clause would be shorter, but it would also take in any checked exception, and handleAction declares IOException on purpose. Errors such as OutOfMemoryError should keep propagating, so Throwable is out too.

The one difference between the branches is the detail put into the message. A ScriptException keeps supplying getMessage(), so its text does not change. Unchecked exceptions often carry no message, so for them I use toString(), which at least names the class. If a script calls fail on the helper and then throws, the exception text wins; that is already so for ScriptException, and I keep it the same for both. It is worth checking that no framework code relies on an unchecked exception passing through a script for control flow. The header comment speaks only of a thrown ScriptException and has to be widened.

Take a script whose Java call throws new IllegalStateException("closed"): today that exception leaves handleAction, while afterwards fail receives the localized message built with "java.lang.IllegalStateException: closed". A bare new NullPointerException() gives "java.lang.NullPointerException" as the detail. A ScriptException with message "bad token" gives "bad token" before and after. Tests should pin down these three cases, with and without a failure action in the flow.

@@ -2,8 +2,8 @@
  * Runs the task's configured script through the registry's script service and turns the outcome
  * into a flow action name. handleAction builds fresh bindings holding a TaskScriptHelperImpl under
  * the task-helper variable name, plus each context entry whose key the task's key provider lists
- * and that isn't reserved. It then evaluates the script and checks the helper. A thrown
- * ScriptException, or a script that called fail on the helper, goes through fail. Otherwise the
+ * and that isn't reserved. It then evaluates the script and checks the helper. A ScriptException or
+ * unchecked exception, or a script that called fail on the helper, goes through fail. Otherwise the
  * result is "success" when the flow defines that action, else "*breakFlow*".
  */
 package com.raldaro.wcf.components.task;
@@ -89,9 +89,13 @@
         }
         catch (ScriptException e)
         {
-            Locale locale = actionContext.getLocale();
-            LOG.error("Script execution for task \"" + task.getFullyQualifiedName(locale) + "\" id=" + task.getFullyQualifiedId() + " threw an exception", e);
-            return fail( getI18n().getString(locale, "exceptionFailureMessage", new Object[]{e.getMessage()}), actionContext);
+            return failWithException(e, e.getMessage(), actionContext);
+        }
+        catch (RuntimeException e)
+        {
+            // Java code called by the script may throw these unwrapped, often without a message,
+            // so toString() supplies the detail.
+            return failWithException(e, e.toString(), actionContext);
         }
 
         // A script can finish without throwing yet still ask the task to fail; after the
@@ -109,6 +113,13 @@
                 return ACTION_SUCCESS;
         }
         return "*breakFlow*";
+    }
+
+    private String failWithException(Exception e, String detail, ComponentContext componentContext)
+    {
+        Locale locale = componentContext.getLocale();
+        LOG.error("Script execution for task \"" + task.getFullyQualifiedName(locale) + "\" id=" + task.getFullyQualifiedId() + " threw an exception", e);
+        return fail( getI18n().getString(locale, "exceptionFailureMessage", new Object[]{detail}), componentContext);
     }
 
     private void addContextBindings(Bindings bindings, ComponentContext actionContext)
